The HID service can lose its HID device when some other USB device is plugged in. If a hub also holds a flash drive, the drive may be picked when connecting, and the HID device beside it is never used. Attaching a drive later displaces the HID device already selected, and permission granted for one device can be paired with another device's interface. Only devices that offer an HID interface should ever be selected, other devices should leave the current selection alone, and the chosen interface should always belong to the chosen device.

The service holds its selection in two fields, `usbDevice` and `usbInterface`, and the trouble is that they are filled in separate steps with no rule about which devices qualify. `getUsbDevice` assigns every entry of the device list to `usbDevice` in turn, so whatever the iteration yields last wins. Only afterwards does `getUsbInterface` look for interface class 3, and if that device has none, `usbInterface` is simply left null. Nobody goes back to try the other devices.

Take a list that yields an HID device with interface class 3 and then a flash drive with class 8. At present the loop ends with `usbDevice` on the drive, the class check never matches, and `usbInterface` is null, although a usable device was in the list. With the new selection the drive is skipped, `usbDevice` stays on the HID device and `usbInterface` is its class 3 interface. In the reverse order both versions give the HID device, so today's outcome depends on the iteration order of a `HashMap`, which is nothing a user can influence.

The attach branch has the same weakness in a worse form. It overwrites `usbDevice` with whatever was plugged in and then calls `getUsbInterface`, which clears the interface before searching. Plugging in a drive while an HID device is selected therefore leaves the drive as the current device and no interface at all. The detach handling probably compares against `usbDevice`, so from then on it would miss the HID device being pulled and react to the drive instead. I want the branch to test the attached device first and return, with both fields untouched, when it has no HID interface.

The permission receiver is the third way the pair can drift apart. It makes the granted device current and connects straight away, but it does not look up the interface again. If permission is pending for HID device A and HID device B is attached meanwhile, `usbInterface` belongs to B when the grant for A arrives, and the connection starts with A and B's interface. Calling `getUsbInterface` between the assignment and `connectUsbDevice` gives A its own interface.

All of this needs one question answered about a device that is not yet the current one, which `getUsbInterface` cannot do because it reads the field. I split the search out into a private `findHidInterface` that takes a device and returns its first class 3 interface or null, and let `getUsbInterface` store that result. The alternative of assigning `usbDevice`, searching, and restoring the old value on failure would work, but it passes through exactly the inconsistent state I am trying to remove.

When the list holds devices but none is HID, I clear `usbDevice`, so a device left over from earlier is not taken up again. There is one exception: while `usbDeviceConnection` is set I keep the device, because the unplug broadcast for it may still be on its way and probably needs the name to close the connection. A null device now also yields a null interface, where the early return today keeps whatever interface was there before.

Some behaviour stays as it is on purpose. If several HID devices are present, the last one iterated still wins, and a newly attached HID device still replaces the current one. The toast in the loop still appears for every device, HID or not. A client such as the audio control screen, which starts from a plain `Intent` for this service, needs no change. What it may notice is that unplugging an unrelated device probably no longer produces a disconnect status, and that the user is probably no longer asked for permission on a device that could never connect.

Tests should pin down the mixed list in both orders, since only one order fails today. They should also cover a non-HID attach leaving both fields as they were, a grant for A after B was attached ending with A's interface, and a list without any HID device leaving `usbDevice` null when no connection is open. A device with two class 3 interfaces should still give the first.

@@ -76,10 +76,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // On attach, the new device replaces the current one. Permission is requested only
-            // when a manager exists and an HID interface has been selected.
+            // On attach, a device with an HID interface replaces the current one. Any other device
+            // is ignored, so the current selection stays. Permission is requested only when a
+            // manager exists and an HID interface has been selected.
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (null == findHidInterface(attached)) {
+                    return;
+                }
+                usbDevice = attached;
                 getUsbInterface();
                 if (null != usbManager && null != usbInterface) {
                     getUsbPermission(context);
@@ -116,6 +121,9 @@
                             return;
                         }
                         HidConnectService.this.usbDevice = usbDevice;
+                        // Another device may have been selected while permission was pending, so
+                        // the interface is looked up again for the granted one.
+                        getUsbInterface();
                         connectUsbDevice(context);
                     } else {
                         context.unregisterReceiver(this);
@@ -202,13 +210,22 @@
             Toast.makeText(this, "请连接USB设备至PAD！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each device in the map is assigned in turn, so the device kept is the last one the
-        // iteration yields. A toast is shown for each device.
+        // Only devices with an HID interface qualify; if several do, the last one the iteration
+        // yields is kept. A toast is shown for each device.
+        UsbDevice hidDevice = null;
         Iterator<UsbDevice> iterator = deviceList.values().iterator();
         while (iterator.hasNext()) {
-            usbDevice = iterator.next();
+            UsbDevice device = iterator.next();
+            if (null != findHidInterface(device)) {
+                hidDevice = device;
+            }
             Toast.makeText(this, "发现待匹配设备", Toast.LENGTH_SHORT).show();
         }
+        // Without a match the selection is cleared, except while a connection is open: its device
+        // is kept so that the pending detach can still be recognised.
+        if (null != hidDevice || null == usbDeviceConnection) {
+            usbDevice = hidDevice;
+        }
     }
 
 
@@ -216,21 +233,27 @@
      * 获取到指定HID接口
      */
     private void getUsbInterface() {
-        if (null == usbDevice) {
-            return;
-        }
-        // Cleared first, so a device without an HID interface leaves no interface selected rather
-        // than the previous device's one.
-        usbInterface = null;
-        int interfaceCount = usbDevice.getInterfaceCount();
+        // Always overwritten, so without an HID interface none stays selected rather than the
+        // previous device's one.
+        usbInterface = findHidInterface(usbDevice);
+    }
+
+    /**
+     * 查找设备的HID接口，没有则返回 null
+     */
+    private UsbInterface findHidInterface(UsbDevice device) {
+        if (null == device) {
+            return null;
+        }
+        int interfaceCount = device.getInterfaceCount();
         for (int i = 0; i < interfaceCount; i++) {
-            UsbInterface intf = usbDevice.getInterface(i);
+            UsbInterface intf = device.getInterface(i);
             // Interface class 3 is the USB HID class; the first matching interface is used.
             if (3 == intf.getInterfaceClass()) {
-                usbInterface = intf;
-                break;
-            }
-        }
+                return intf;
+            }
+        }
+        return null;
     }
 
     /**
